A page of comments can report a total of 0, or any number below the comments it actually holds, when the count is missing or too low. Readers would then see a total that contradicts the list, so the reported total should never be smaller than the comments present.

The count is a plain int and getCount() hands it back untouched. If the response leaves the field out, it stays at 0, and the existing comment admits that nothing relates it to commentList.size(). The comment above commentList says the list is one page and the count is the total. A total may well exceed one page, but it can never be smaller than it, so a bean holding three comments with a count of 0 contradicts itself.

I want the getter to return the larger of the stored count and the size of the page. Returning commentList.size() alone would be wrong, because it would throw away the real total whenever there are more pages. Turning the field into an Integer would separate a missing count from a sent 0, but it would still let a low number through, and it changes the type of a field in a Serializable class. Correcting the value in setCount() is not dependable either: the list may be set after the count, and a JSON mapper probably fills the fields without calling setters at all. Doing it on read works whatever the order.

With three comments and no count, getCount() gives 0 today and will give 3. With ten comments and a count of 42 it gives 42 both before and after. When commentList is null there is nothing to compare against, so the stored count is returned as it is now; an empty list with a count of 0 still gives 0.

The return type and both setters keep their signatures, so callers compile as before; only a total lower than the page reads differently. The comment on the field has to change too, since it describes a missing count as reading 0. A test should pin down the missing count, a count below the page size, a count above it, and a null list.

@@ -88,8 +88,9 @@
         // video: one page of the salon's comments and their total
         private List<CommentListBean> commentList;
         /**
-         * An int, so a missing count reads as 0. It is not derived from commentList.size(), so the
-         * two can differ.
+         * The total as it was set, which can exceed commentList.size() because the list is only one
+         * page. An int, so a missing count is stored as 0; getCount() makes up for that when the
+         * page holds comments.
          */
         private int count;
 
@@ -101,8 +102,15 @@
             this.commentList = commentList;
         }
 
+        /**
+         * The total number of comments. A stored count below the size of the page is missing or
+         * wrong, so the page size is returned instead.
+         */
         public int getCount() {
-            return count;
+            if (commentList == null) {
+                return count;
+            }
+            return Math.max(count, commentList.size());
         }
 
         public void setCount(int count) {
